The plan-versus-execution screen loads once, when it opens, and offers no way to load again. After a failed request it only shows "Try again!!", and the only way to try again is to leave and come back. A month with no plan rows shows nothing and gives no explanation. Search only starts working once the first rows arrive, and reloaded rows come back unfiltered even though the box still shows the query. I want a refresh action in the menu that reloads the stars and gifts and the plan without overlapping requests. An empty month should say so, and search should work from the start and survive a reload.

Today the fragment starts its only load from onCreateView. getPwdsGwps zips the PWDS and GWDS calls, and its terminal callbacks call syncMarketDVRList. That method's observer passes the rows to refreshList. If the plan request fails the user gets a toast and is stuck. No menu item, gesture or button runs the chain again. The only exit is back, and then reopening the report.

Reloading is more than calling the two fetch methods again, because refreshList is not safe to run twice. Each call sets the items and then calls fastAdapter.setHasStableIds(false), sets a new LinearLayoutManager, calls setAdapter and installs the filter predicate. RecyclerView rejects a stable-id change with an IllegalStateException once the adapter has registered observers. On a second call the adapter is already attached to rvPlanExe, so the first reload would crash. The same trap probably exists when the fragment's view is recreated. fastAdapter is created once with the fragment, and nothing detaches it from the old RecyclerView, so the old list probably stays registered as an observer.

I want the one-time wiring moved out of refreshList into a method that onCreateView calls right after ButterKnife.bind. It sets selectable, sets stable ids only when fastAdapter.hasObservers() is false, sets the layout manager and adapter, and installs the predicate. onDestroyView then calls rvPlanExe.setAdapter(null) so the long-lived adapter lets go of the dead view. I keep the hasObservers guard as a second defence. This also fixes search. The predicate used to be installed only inside refreshList, so text typed before the first response had no predicate behind it. Now it exists as soon as the view does. The predicate body and its comment stay word for word, including the false-on-match convention the adapter expects.

refreshList keeps the star and gift rewrite and both sorts unchanged. After fastAdapter.set it now applies the current query again. Setting the items probably drops the active filter while the SearchView still shows the text. Applying the query again costs nothing if the adapter kept the filter, and keeps the box and the list in step if it did not. To support this, both SearchView listeners store the text in a new currentQuery field before filtering, and a null query is stored as an empty string. For example, with "ab" in the box, the old code would show every returned row after a reload while the box still read "ab". The new code shows only rows whose doctor name or date contains "ab", ignoring case.

For the refresh itself, I add an item to the existing options menu from code with menu.add and SHOW_AS_ACTION_IF_ROOM. That needs no change to global_report_menu, which this class only inflates. Its id is Menu.FIRST + 100, well clear of small generated ids. onOptionsItemSelected handles it and returns true. Every other item still falls through to super, as the bare item.getItemId() call did before.

I considered making refresh call getPwdsGwps directly, but two quick taps would then start two zipped chains and two plan requests, each showing its own loading dialog. A small isLoading flag prevents that. A new startPlanLoad method sets the flag and calls getPwdsGwps, and returns at once if a load is already running. onCreateView uses it for the first load too, so both paths share the guard. The flag is cleared in both onError and onComplete of the plan observer, since those end the chain. While the flag is set, the refresh item shows the existing "Please wait..." text as a toast instead of queuing more work.

One trap is that disposing a subscription means neither onError nor onComplete ever runs. If the view is destroyed mid-load, onDestroyView disposes both containers, and the flag would stay true forever. When the view is recreated, onCreateView would call startPlanLoad and silently do nothing. So onDestroyView also sets isLoading to false, next to the disposes and the dialog dismissal that are already there.

Both fetch methods now dispose their previous container before creating a new one. syncMarketDVRList already created a fresh mCompositeDisposable on every call, but it dropped the old one without disposing it. That was harmless with one load and becomes a leak with many. The comment on that field and the one inside the method change to match. syncMarketDVRList also dismisses any earlier loadingDialog before creating the next one. The method is public, so a direct call could otherwise leave an orphaned dialog on screen.

getPwdsGwps also sets itemResponse to null before starting. Without this, a reload whose PWDS or GWDS call fails would still pass refreshList's non-null check and colour fresh rows with lists from an earlier fetch. With it, a failed step leaves the new rows as the server sent them. That is what the existing javadoc already promises when it says rows stay uncoloured while itemResponse is still null. The field comment changes from "stays null until both responses have arrived" to say that each load resets it.

When there is no network at startup, the screen still backs out as before. On refresh, though, the user already has rows on screen, so closing the activity would be hostile. A missing connection only shows the existing "No Internet Connection!!" toast, and the screen stays open.

The plan observer's onNext gains an else branch. When the status matches SERVICE_RESPONSE_STATUS but the list is null or empty, it calls refreshList with an empty ArrayList and shows "No plan found for this month". Take a response with a matching status and zero rows. Before, nothing happened: the first load showed a blank list with no explanation, and a reload would have kept the previous rows. Now the list is cleared and the toast explains why. refreshList already skips both sorts when the size is 0, and the rewrite loop simply doesn't run, so passing an empty list is safe. A response whose status does not match still leaves the list alone, and so does a null response, which goes through the same outer check. The method's javadoc is updated to describe the empty case.

Two changes are visible to callers. The menu gets a new "Refresh" entry, and an empty month now raises a toast. The "Try again!!" and "No Internet Connection!!" texts, the first-load back-out, the sort order and the filter semantics all stay as they were. The inject call, the no-argument constructor and the ButterKnife-bound rvPlanExe field keep their shape, so the component and the view binding still work. ReportActivity constructs the fragment the same way, with the same argument keys.

A test should check several things. Two refreshes in a row start only one PWDS/GWDS zip and one plan request. A second successful load replaces the rows without throwing. A query typed before the reload still filters the new rows. A zero-row response clears the list and shows the toast. Destroying the view mid-load and recreating it lets the load run again. A PWDS failure on reload leaves dcrStar as the server sent it.

@@ -71,8 +71,8 @@
      */
     final FastItemAdapter<IPlanExeModel> fastAdapter = new FastItemAdapter<>();
     /**
-     * Holds the plan request subscription; a new container is made on each syncMarketDVRList call,
-     * and onDestroyView disposes it.
+     * Holds the plan request subscription; each syncMarketDVRList call disposes the previous
+     * container and makes a new one, and onDestroyView disposes the current one.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -108,11 +108,28 @@
     @BindView(R.id.rvPlanExe)
     RecyclerView rvPlanExe;
     /**
-     * Set only inside the zip function, so it stays null until both PWDS and GWDS responses have
-     * arrived; refreshList skips the star/gift rewrite while it is null.
+     * Reset to null at the start of every load and set only inside the zip function, so it stays
+     * null until both PWDS and GWDS responses of that load have arrived; refreshList skips the
+     * star/gift rewrite while it is null.
      */
     ItemResponse itemResponse;
     public static final String TAG = "PlanExeFragment";
+    /**
+     * Id of the refresh item added to the options menu in onCreateOptionsMenu; kept clear of the
+     * small ids a generated menu would use.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a load starts until the plan request ends, so repeated taps on refresh
+     * cannot start overlapping requests. Cleared in onDestroyView because disposed requests never
+     * reach onComplete or onError.
+     */
+    boolean isLoading;
+    /**
+     * Last text typed in the search box; refreshList applies it again after replacing the items,
+     * so a reload keeps showing only the rows that match what the box still says.
+     */
+    String currentQuery = "";
 
     public PlanExeFragment() {
         // Required empty public constructor
@@ -136,13 +153,16 @@
         App.getComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_dcr_plan_exe, container, false);
         ButterKnife.bind(this, view);
+        // The list is wired once per view, so search works before the first response and
+        // refreshList only has to swap the items.
+        setupList();
         if (getArguments() != null) {
             month = getArguments().getInt("month");
             year = getArguments().getInt("year");
             userID = getArguments().getString("market_code");
             if (ConnectionUtils.isNetworkConnected(context)) {
                 // The plan is loaded once PWDS and GWDS are in, so refreshList can colour it.
-                getPwdsGwps();
+                startPlanLoad();
             } else {
                 ToastUtils.longToast("No Internet Connection!!");
                 ((AppCompatActivity) context).onBackPressed();
@@ -158,18 +178,69 @@
     }
 
     /**
+     * Starts the PWDS/GWDS step, which in turn loads the plan. Does nothing while an earlier load
+     * is still running, so the first load and any refresh never overlap.
+     */
+    void startPlanLoad() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        getPwdsGwps();
+    }
+
+    /**
+     * Attaches fastAdapter to rvPlanExe and sets the filter predicate. Runs once per view, so
+     * repeated loads only replace the items.
+     */
+    void setupList() {
+        fastAdapter.withSelectable(true);
+
+        // RecyclerView refuses a stable-id change while the adapter has observers, which it may
+        // still have if an earlier view of this fragment was attached to the same adapter.
+        if (!fastAdapter.hasObservers())
+            fastAdapter.setHasStableIds(false);
+
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        rvPlanExe.setLayoutManager(llm);
+        rvPlanExe.setAdapter(fastAdapter);
+
+        //set our filter predicate to the ItemAdapter
+        fastAdapter.getItemAdapter().withFilterPredicate(new IItemAdapter.Predicate<IPlanExeModel>() {
+            // Matches the search text as a case-insensitive substring of the doctor name or the
+            // date. A match on either returns false, anything else returns true. Example: query
+            // "ab" against name "Abc" returns false. An empty query is contained in every string,
+            // so it returns false for every item.
+            @Override
+            public boolean filter(IPlanExeModel item, CharSequence constraint) {
+
+                if (item.getDoctorName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    return false;
+
+                if (item.getDate().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    return false;
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fetches the plan rows for the market and the month string from DateTimeUtils.getMonthYear on
-     * an IO thread and delivers them on the main thread. Only a response whose status equals
-     * SERVICE_RESPONSE_STATUS (ignoring case) and has at least one row reaches refreshList; any
-     * other response leaves the list as it was.
+     * an IO thread and delivers them on the main thread. A response whose status equals
+     * SERVICE_RESPONSE_STATUS (ignoring case) reaches refreshList: with its rows, or with an empty
+     * list and a toast when it has none. Any other response leaves the list as it was.
      */
     public void syncMarketDVRList() {
 
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         loadingDialog = LoadingDialog.newInstance(context, "Please wait...");
         loadingDialog.show();
 
-        // Created here rather than in onCreateView, so it exists only once a plan request has
-        // started; onDestroyView checks it for null.
+        // A new container per request; the previous one is disposed first so an earlier plan
+        // request cannot deliver into the list again. onDestroyView checks it for null.
+        if (mCompositeDisposable != null)
+            mCompositeDisposable.dispose();
         mCompositeDisposable = new CompositeDisposable();
 
         mCompositeDisposable.add(
@@ -184,6 +255,11 @@
                                             if (response.getDataModelList() != null && response.getDataModelList().size() > 0) {
 
                                                 refreshList(response.getDataModelList());
+                                            } else {
+                                                // The month has no plan rows: clear what an earlier
+                                                // load showed and say so instead of leaving it.
+                                                refreshList(new ArrayList<IPlanExeModel>());
+                                                ToastUtils.longToast("No plan found for this month");
                                             }
                                         }
                                     }
@@ -192,7 +268,9 @@
                                     public void onError(Throwable e) {
                                         MyLog.show(TAG, "onError plan exe sync: " + e);
                                         // onComplete is not called after onError, so the dialog
-                                        // has to be dismissed here as well.
+                                        // and the loading flag have to be cleared here as well;
+                                        // the refresh item can then try again.
+                                        isLoading = false;
                                         loadingDialog.dismiss();
                                         ToastUtils.longToast("Try again!!");
                                     }
@@ -200,6 +278,7 @@
                                     @Override
                                     public void onComplete() {
                                         MyLog.show(TAG, "onComplete doctors coverage sync");
+                                        isLoading = false;
                                         loadingDialog.dismiss();
                                     }
                                 }
@@ -216,6 +295,12 @@
      * itemResponse is still null.
      */
     public void getPwdsGwps() {
+        // A reload starts from nothing: the previous step is disposed, and itemResponse is cleared
+        // so a failed PWDS/GWDS call leaves the new rows uncoloured instead of colouring them from
+        // lists fetched earlier.
+        if (mCompositeDisposableItem != null)
+            mCompositeDisposableItem.dispose();
+        itemResponse = null;
         mCompositeDisposableItem = new CompositeDisposable();
         Observable<ResponseMaster<PWDS>> pwdsListRetrofitObservable = apiServices.getSupGetPWDS(userID, String.valueOf(year)
                 , DateTimeUtils.getMonthNumber(month))
@@ -296,6 +381,12 @@
             mCompositeDisposable.dispose();
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // The disposed requests never report back, so the flag is cleared here or a recreated view
+        // could never load again.
+        isLoading = false;
+        // Detaching lets the adapter, which outlives the view, drop its observer on the old list.
+        if (rvPlanExe != null)
+            rvPlanExe.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -344,42 +435,23 @@
                     return p2.getDate().compareTo(p1.getDate());
                 }
             });
-        // Replaces any earlier items; the layout manager and adapter are set again on every call.
+        // Replaces any earlier items; the adapter and its filter predicate were attached once in
+        // setupList, so this is safe to run on every load.
         fastAdapter.set(dataModelList);
 
-        fastAdapter.withSelectable(true);
-
-        fastAdapter.setHasStableIds(false);
-
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        rvPlanExe.setLayoutManager(llm);
-        rvPlanExe.setAdapter(fastAdapter);
-
-        //set our filter predicate to the ItemAdapter
-        fastAdapter.getItemAdapter().withFilterPredicate(new IItemAdapter.Predicate<IPlanExeModel>() {
-            // Matches the search text as a case-insensitive substring of the doctor name or the
-            // date. A match on either returns false, anything else returns true. Example: query
-            // "ab" against name "Abc" returns false. An empty query is contained in every string,
-            // so it returns false for every item.
-            @Override
-            public boolean filter(IPlanExeModel item, CharSequence constraint) {
-
-                if (item.getDoctorName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                    return false;
-
-                if (item.getDate().toLowerCase().contains(constraint.toString().toLowerCase()))
-                    return false;
-
-                return true;
-            }
-        });
+        // Setting the items may drop the active filter while the search box still shows its
+        // text, so the current query is applied again to keep the two in step.
+        if (!TextUtils.isEmpty(currentQuery))
+            fastAdapter.getItemAdapter().filter(currentQuery);
 
     }
 
     /**
      * The search box filters fastAdapter on submit and on every text change, so results follow the
-     * typing. Returning false leaves the SearchView's own handling in place. The action_search
-     * item of global_report_menu must use a SearchView action view for the cast to hold.
+     * typing, and the text is kept in currentQuery so a reload can apply it again. Returning false
+     * leaves the SearchView's own handling in place. The action_search item of global_report_menu
+     * must use a SearchView action view for the cast to hold. A Refresh item is added after the
+     * inflated ones and handled in onOptionsItemSelected.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -395,6 +467,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
                 if (fastAdapter != null)
                     fastAdapter.getItemAdapter().filter(query);
                 return false;
@@ -402,11 +475,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 if (fastAdapter != null)
                     fastAdapter.getItemAdapter().filter(newText);
                 return false;
             }
         });
+        // Reloads PWDS/GWDS and the plan without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -417,7 +494,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Unlike the first load, a missing connection only warns; the screen stays open with
+            // whatever rows it already shows.
+            if (isLoading)
+                ToastUtils.longToast("Please wait...");
+            else if (ConnectionUtils.isNetworkConnected(context))
+                startPlanLoad();
+            else
+                ToastUtils.longToast("No Internet Connection!!");
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
